On the message screen, tapping the clear-all button wipes every message at once. The local list empties and the clear request goes to the server straight away. The button appears after any long-press, so one stray tap can erase the whole mailbox, and nothing can undo it. Please ask the user to confirm before clearing. Cancelling should leave the list and the server untouched. Confirming should clear exactly as it does today. Tapping the button several times quickly should not stack several prompts on top of each other.

Today the `R.id.txt_clear_title` branch of `onViewClicked` does three things in a row. It calls `dataList.clear()`, then `messageAdapter.notifyDataSetChanged()`, then `clearMessage()`. `clearMessage()` posts code 3019 to `memberMailClear` with only the session and no `mail_id`, so the server is asked to drop every message, not just the pages loaded so far. Nothing sits between the tap and the request. The button is made visible by the long-press handler, so a user who long-pressed one message to delete it now has a clear-all control on screen. Tapping it by accident is final.

What I want is a confirmation step in front of that action, while the action itself stays as it is. The simplest fit is a modal dialog with a cancel button and a confirm button. Only the confirm path runs the three statements the click handler runs today, in the same order. The local list is still emptied before the request is sent, and the 3019 reply still goes through the same branch of `onHttpSuccess`.

The file already has a popup, `DeleteMessagePop`, and I could try to reuse it. I am not doing that. It is shown with `showAtLocation` near the raw touch point of a long-press, and its single listener is wired to deleting the item at `position`. Bending it into a clear-all confirmation would mix two meanings in one listener. The platform `AlertDialog` from `android.app` needs no new dependency and is the usual way to confirm a destructive action. I am not adding a confirmation to single-item delete, because that path is already two steps: a long-press, then a tap in the popup.

The dialog texts are plain literals, the same way the title "消息" is set in `initView`. That avoids touching resource files for one prompt.

I keep the dialog in a field and build it lazily, only when it does not exist yet. I show it only if it is not already showing. Repeated taps on the clear button then bring up one prompt rather than several, each of which could fire its own clear request.

There is one more edge on the confirm path. The delete popup may still be open when the user confirms. Its listener does `dataList.get(position)` and then `dataList.remove(position)`. After the list has been emptied, that would throw an `IndexOutOfBoundsException`. So the confirm handler also calls `deleteMessagePop.dismiss()`, which the file already calls in the 3019 branch. Cancelling only dismisses the dialog. The clear button stays visible and the list stays as loaded.

Some things are left exactly as they are. The 3019 handling, the toast of the server's `msg`, and the paging state are all unchanged. After a confirmed clear, `mCurrent` and `isRefresh` are not touched, just as today. The no-data label is also not shown by the clear itself, just as today. Those may deserve attention, but they are separate from asking first. The comment in the click branch describes the old immediate behaviour, so it moves into the doc of the new dialog method, and the branch gets a short comment about confirming first.

Here is an example with two full pages of 10 loaded. Under the present lines, tapping clear takes `dataList` from 20 items to 0 at once and sends one 3019 request with only `session`. Under the new lines, the same tap leaves `dataList` at 20 and shows the dialog. Pressing "取消" keeps 20 items and sends nothing. Pressing "清空" takes it to 0, closes the delete popup if it is open, and sends the same single 3019 request as before. A test should check four things: a tap alone sends no request and keeps the list size; confirming sends exactly one clear request, without `mail_id`, and empties the adapter's list; cancelling changes nothing; and two quick taps produce one visible dialog.

@@ -9,6 +9,7 @@
  */
 package com.ixnevia.activity;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      * long-press must set it before the popup's delete can fire.
      */
     private int position;
+    /**
+     * Confirmation shown before clearing every message. Kept so repeated taps on the clear button
+     * reuse one dialog instead of stacking several.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void initUtils() {
@@ -161,6 +167,31 @@
      */
     private void clearMessage() {
         postRequest(3019, ApiUrl.MY_BASE_URL + "memberMailClear", new Param("session", UserInfo.getInstance().getSession()));
+    }
+
+    /**
+     * Asks before clearing all messages. Confirming closes the delete popup, empties and redraws
+     * the local list, then sends the clear request without waiting for its result. Cancelling
+     * leaves the list and the server untouched.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空消息")
+                    .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("清空", (dialog, which) -> {
+                        // The delete popup would otherwise read position from the emptied list.
+                        deleteMessagePop.dismiss();
+                        dataList.clear();
+                        messageAdapter.notifyDataSetChanged();
+                        clearMessage();
+                    })
+                    .create();
+        }
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
+        }
     }
 
     @Override
@@ -234,11 +265,9 @@
                 finish();
                 break;
             case R.id.txt_clear_title:
-                // The local list is emptied and redrawn before the clear request is sent, without
-                // waiting for its result.
-                dataList.clear();
-                messageAdapter.notifyDataSetChanged();
-                clearMessage();
+                // Clearing cannot be undone, so the user confirms first. Nothing is removed or
+                // sent until the dialog's confirm button is pressed.
+                showClearConfirmDialog();
                 break;
         }
     }
